The notification settings screen has no single action for switching every notification on or off. The only save message takes a separate value for each push and email setting, so a caller must spell out all of them even when they are the same. Let the screen turn all push and email notifications on or off with one message, Msg.SetAllEnabled, saved in one request, with the usual rollback if saving fails.

Today a settings change reaches the reducer as Msg.SaveChanges, which has a separate Boolean for each setting, down to emailGroups and emailPromo. The reducer copies those values into Cmd.SaveChanges, as emailPromo = msg.emailPromo shows. That fits a screen where one switch moves at a time, and the fragment does build this message. It does not fit the intent "turn everything off". A user who flips the switches individually probably triggers a save for each one, and a caller that wants a master switch has to know the complete list of settings and repeat the same value for each.

I add Msg.SetAllEnabled with a single enabled value and give it its own reducer branch. The branch writes that value into all six settings of config, sets isLoading to true and issues the existing Cmd.SaveChanges with the same value six times. Reusing that command means no new repository call and no new server contract. The outcome should also come back through the messages that already follow a save, so failure needs nothing extra: Msg.SaveFailure clears isLoading and restores config from remoteConfig, whichever message started the save.

A smaller alternative is a secondary constructor on Msg.SaveChanges that takes one Boolean. I prefer a separate message because a lone true or false passed to SaveChanges says little at the call site, while the new name states the intent. Leaving the repetition to the fragment would also work, but then the screen decides what "all" covers. With the branch in the reducer, that list sits next to the other state transitions, and whoever adds a setting later has one obvious place to extend.

Take a loaded config with the three push settings true and the three email settings false. At present there is no message that says "all off"; the caller has to pass six false values. With Msg.SetAllEnabled(false), config immediately has all six settings false, isLoading is true, and the command carries six false values. If the save fails, config returns to remoteConfig, so the push settings are true again. With Msg.SetAllEnabled(true), the same steps produce six true values. If config is still null, the safe call leaves it null and the command is still issued, which is reasonable because the request does not depend on any earlier value.

Msg.SaveChanges keeps its parameters, so the fragment's existing call is unaffected, and the screen still needs a control that sends the new message. Tests should check both values of enabled, assert that remoteConfig is untouched while the save is running, and confirm that all six fields of both config and the command match enabled, since a mistyped field is the most likely mistake here. One more case should follow the message with Msg.SaveFailure and expect the earlier settings back, and another should start from a null config and still expect the command.

@@ -57,6 +57,28 @@
                     emailSystem = msg.emailSystem,
                     emailGroups = msg.emailGroups,
                     emailPromo = msg.emailPromo
+                )
+            )
+            // Same flow as SaveChanges, with one value applied to every flag
+            is Msg.SetAllEnabled -> Update(
+                state.copy(
+                    config = state.config?.copy(
+                        pushes_system_enable = msg.enabled,
+                        pushes_groups_enable = msg.enabled,
+                        pushes_promo_enable = msg.enabled,
+                        email_system_enable = msg.enabled,
+                        email_groups_enable = msg.enabled,
+                        email_promo_enable = msg.enabled
+                    ),
+                    isLoading = true
+                ),
+                Cmd.SaveChanges(
+                    pushSystem = msg.enabled,
+                    pushGroups = msg.enabled,
+                    pushPromo = msg.enabled,
+                    emailSystem = msg.enabled,
+                    emailGroups = msg.enabled,
+                    emailPromo = msg.enabled
                 )
             )
             // Roll back to the last config received from the server
@@ -134,6 +156,12 @@
             val emailGroups: Boolean,
             val emailPromo: Boolean
         ) : Msg()
+
+        /**
+         * Turns all push and email notifications on or off in a single save. Like SaveChanges,
+         * it issues Cmd.SaveChanges even if config is still null.
+         */
+        data class SetAllEnabled(val enabled: Boolean) : Msg()
         object SaveFailure : Msg()
     }
 
